On the transaction detail screen, a tap on the cancel button of an unpaid order sends the cancel request at once. There is no confirmation. A stray tap while reading the details can cancel a real order, and that cannot be undone. Please make the cancel button first ask the user to confirm. The prompt should show the order number and the amount, so the user can see which order is affected. Only an explicit confirmation should send the cancel request; backing out should leave the order untouched. Nothing else on the screen should change.

Today the click handler reacts to the tv_cancel button by building a RequestParams and sending it at once. It puts merchantId and orderNo, sets the request URI to cancelOrder.app and passes it to requestEngine.sendRequest. The inline comment says as much: it calls the cancel interface directly. The button is only visible when the status label is the unpaid one, so an unpaid order is exactly where one careless tap does harm. Unpaid is the one state where the order can still be paid, and cancelling closes that door. The screen also finishes itself as soon as a "true" reply arrives, so the user barely sees what happened.

What is missing is a step between the tap and the request where the user confirms the action. The natural place is in the click handler itself. The tap opens a confirmation dialog. Only the dialog's positive button leads to the request being sent.

I want the dialog to identify the order, not just ask "are you sure". By the time the button can be tapped, initViews has already stored orderNo from getAddress and filled amountView with the formatted amount. So the message can say "订单号：" plus orderNo on one line, then the amount text as the screen shows it. It ends with a line saying the order cannot be paid afterwards and asking for confirmation. Reading amountView.getText() reuses the exact string the user already sees, built from R.string.transfer_amout and FormatUtils.formatAmount. That way the dialog and the screen cannot disagree.

For the labels I follow the file's own convention. The status labels are Chinese literals in the code rather than string resources. I only touch this file, so I cannot add resources safely either. The title is "撤销订单" and the buttons are "确定" and "取消". The platform's AlertDialog.Builder is the obvious tool. It needs imports of android.app.AlertDialog and android.content.DialogInterface. It is built with self as context, the same context the file already passes to View.inflate and getString.

I split the current click body into two private methods. showCancelDialog builds and shows the prompt. sendCancelRequest holds the request-building code unchanged: same keys, same values, same URI, same log line. The comment about where merchantId and orderNo come from moves with it. The click case then only calls showCancelDialog and breaks. The request itself stays byte for byte what the server receives today, because the cancelOrder.app protocol must not move.

I considered a simpler route: a second tap within a few seconds counts as confirmation, similar to a "tap again to exit" pattern. It would avoid a dialog. But it cannot show the order number and amount, and it is easy to trigger by a double tap, which is the very accident I want to stop. A modal dialog is clearer and is what the platform offers for destructive actions.

The dialog is held in a field, cancelDialog, for two reasons. First, if the user taps the button twice quickly, the second tap should not stack a second dialog. showCancelDialog returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseMyFunctionActivity probably does not make onDestroy final or public, since it is the ordinary Activity lifecycle method, but that still has to be checked when building.

Both dialog buttons dismiss the dialog explicitly. The positive one then calls sendCancelRequest; the negative one does nothing else, so nothing is sent. Cancelling the dialog with the back key also sends nothing, because only the positive listener leads to the request. After a confirmed request, the existing handleMessage code still decides the outcome. On "true" it shows the success toast and finishes; on "false" it shows the failure toast and the screen stays. If the user taps cancel again after a failure, a fresh dialog is built, because the old one was dismissed.

Two examples. Take an order whose getCvv is "0", so statusText becomes "未支付" and the button is visible. Say getAddress gives "A100" and the amount line reads whatever transfer_amout formats for the amount. Under the present lines, a tap sends cancelOrder.app with merchantId and orderNo "A100" immediately. Under the new lines, the same tap shows a dialog reading "订单号：A100", then the amount line, then the warning. Nothing is sent until "确定" is pressed, and then the identical request goes out. Pressing "取消" leaves the order unpaid and the screen as it was. Now take an order with getCvv "1". statusText becomes "交易成功", the button is set to GONE, and neither the old nor the new path can be reached. That case is unchanged.

There are a couple of edge cases. If orderNo were null, the message would read "订单号：null". That can only happen if the extra lacks an address, and the request would be just as broken today, so I leave validation out of this change. The header comment currently says a cancel tap sends cancelOrder.app. That becomes false, so I reword it: a tap first asks for confirmation in a dialog showing the order number and amount, and only a confirmed tap sends the request.

A test should pin down three things. Tapping tv_cancel on an unpaid order shows a dialog and calls requestEngine.sendRequest zero times. Pressing the positive button results in exactly one request with URI cancelOrder.app and the merchantId and orderNo taken from getIdNo and getAddress. Pressing the negative button, or tapping the cancel button twice before answering, never produces a second dialog or any request. A lifecycle test can also confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * the user cancel an unpaid order. initViews fills views that initLayout creates, so initLayout
  * must run first. Each getter feeds the view it is set on: for example, getBankCode fills the
  * subject, getCvv gives the status code, and getIdNo and getAddress supply the merchant id and
- * order number for cancelling. A cancel tap sends cancelOrder.app. A "true" reply shows a toast
+ * order number for cancelling. A cancel tap first asks for confirmation in a dialog showing the
+ * order number and amount, and only a confirmed tap sends cancelOrder.app. A "true" reply shows a toast
  * and closes the screen.
  */
 package com.dralelor.zpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	private TextView descriptionView;
 	
 	private Button cancelButton;
+
+	/**
+	 * 撤销订单确认对话框
+	 */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * 交易订单的相关信息
@@ -152,6 +160,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void initLayout() {
 		titleText.setText(ResourceUtils.get(self, R.string.trans_info));
 		contentView = View.inflate(self, R.layout.activity_trans_detail, null);
@@ -181,17 +198,9 @@
 
 		switch (v.getId()) {
 		case R.id.tv_cancel:			//撤销订单
-			//直接调用撤销订单接口
-			Log.e("", "撤销订单-------------------------------");
+			//先弹出确认框，用户确认后再调用撤销订单接口
+			showCancelDialog();
 			
-			RequestParams request1 = new RequestParams();
-			// merchantId and orderNo were set in initViews from getIdNo and getAddress.
-			request1.put("merchantId", merchantId);
-			request1.put("orderNo", orderNo);
-			
-			request1.setRequestUri("cancelOrder.app");
-			requestEngine.sendRequest(request1);
-			
 			break;
 
 		default:
@@ -199,4 +208,52 @@
 		}
 
 	}
+
+	/**
+	 * 弹出撤销订单确认框，用户确认后才发送撤销请求
+	 */
+	private void showCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderNo).append("\n");
+		message.append(amountView.getText()).append("\n");
+		message.append("撤销后订单将无法继续支付，确定要撤销该订单吗？");
+
+		cancelDialog = new AlertDialog.Builder(self)
+				.setTitle("撤销订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 直接调用撤销订单接口
+	 */
+	private void sendCancelRequest() {
+		Log.e("", "撤销订单-------------------------------");
+
+		RequestParams request1 = new RequestParams();
+		// merchantId and orderNo were set in initViews from getIdNo and getAddress.
+		request1.put("merchantId", merchantId);
+		request1.put("orderNo", orderNo);
+
+		request1.setRequestUri("cancelOrder.app");
+		requestEngine.sendRequest(request1);
+	}
 }
